The two static checks for hardware decoder support, the H.264 one and the HEVC one, are two copies of the same loop over the platform codec list. They differ only in the name fragment they look for. Any fix to the matching rule, such as how encoders are skipped or how case is treated, has to be made twice and can drift between them. I want a single scan that both checks share, with the same answers, log output and public method names as today. That way a third codec family could be added in one line.

Today IsSupportH264 and IsSupportHEVC each read MediaCodecList.getCodecCount(), walk the indices in order with MediaCodecList.getCodecInfoAt(i) until a match, take the codec name, and test it with indexOf against a literal. For H.264 the literal is "avc" and for HEVC it is "hevc". A match that is not an encoder sets isSupport to true, logs the name through Log.e with TAG, and breaks out. Everything else is the same down to the indentation, the log text and the break. Only the H.264 copy carries the Javadoc that explains the rule and the comment warning that the substring test is case-sensitive. The HEVC copy silently follows the same rule with no explanation.

This duplication is the only reason the two methods are this long. It also means the documented behaviour lives on one method while the other merely happens to agree. Suppose someone later decides to skip software decoders, or to compare names in lower case. They must remember to touch both loops. If they miss one, the two checks start answering under different rules and nothing flags it.

I plan to turn the H.264 loop into a private static helper that takes the name fragment as a parameter, and make both public methods one-line delegates to it. Keeping the existing loop body, and changing only its header and the indexOf argument, leaves the scanning logic character for character as it was. That includes the order of the tests: the name test comes first, the isEncoder test second, then the log call and the early break. The HEVC copy then goes away entirely.

The code suggests another option: a single public method that takes a MIME type or a codec enum. That would change the public surface. The camera player test calls IsSupportH264() and IsSupportHEVC() by those exact names, with assertTrue on the first and assertFalse on the second. So both names must stay public, static, parameterless and boolean-returning. A private helper keeps that contract untouched and still removes the copy. I am also not switching to MIME-type matching through getSupportedTypes. That would change which codecs count as a match, and this is meant to be a pure refactor.

Edge cases carry over unchanged because the loop does. An empty codec list gives numCodecs of 0, the loop never runs, and both checks return false. A list with only encoders also returns false, because the isEncoder guard sits inside the name match. Matching stays case-sensitive. I am rewording the comment to say that capitals fail against the lowercase fragment "avc", since the literal it described becomes a parameter. The helper's Javadoc takes over the description that used to sit on IsSupportH264, restated in terms of the fragment. Each public method gets a short note naming the fragment it passes.

Here is one example. Say the list holds "c2.android.avc.encoder", "c2.android.avc.decoder" and "c2.android.hevc.encoder". Today IsSupportH264 skips index 0 as an encoder, matches index 1, logs "codecName:c2.android.avc.decoder\tisEncoder:false" and returns true. IsSupportHEVC reaches only the hevc encoder and returns false. After the change, hasDecoder("avc") and hasDecoder("hevc") walk the same list with the same tests and give true and false, with the identical log line.

Here is a second example: a vendor decoder named "OMX.qcom.video.decoder.hevc". indexOf("hevc") finds it both before and after, so IsSupportHEVC turns true either way. A name such as "OMX.X.AVC.Decoder" fails the "avc" fragment in both versions, because the case sensitivity is unchanged.

Nothing outside these methods needs to change. The static initialiser and the native declarations are unrelated. The class header comment still correctly speaks of two static helpers for H.264 and HEVC. A test should pin down that each public method still returns what it does now on the device it runs on, which the existing camera player test already asserts. If a codec list can be stubbed, a good test also feeds in an encoder-only list and a mixed-case name, to fix the false results described above.

@@ -73,35 +73,35 @@
 
 	
 	/**
-	 * Scans every codec the platform lists and returns true at the first decoder whose name
-	 * contains "avc". An empty list or a list of only encoders gives false. Example:
-	 * "c2.android.avc.decoder" matches, while "c2.android.avc.encoder" is skipped as an encoder.
+	 * Reports whether the platform lists an H.264 decoder, matched on the name fragment "avc"
+	 * as described at hasDecoder.
 	 */
 	public static boolean IsSupportH264(){
+		return hasDecoder("avc");
+	}
+	/**
+	 * Reports whether the platform lists an HEVC decoder, matched on the name fragment "hevc"
+	 * as described at hasDecoder.
+	 */
+	public static boolean IsSupportHEVC(){
+		return hasDecoder("hevc");
+	}
+
+	/**
+	 * Scans every codec the platform lists and returns true at the first decoder whose name
+	 * contains nameFragment. An empty list or a list of only encoders gives false. Example: with
+	 * "avc", "c2.android.avc.decoder" matches, while "c2.android.avc.encoder" is skipped as an
+	 * encoder.
+	 */
+	private static boolean hasDecoder(String nameFragment){
 		int numCodecs = MediaCodecList.getCodecCount();
 		boolean isSupport = false;
 		for (int i = 0; i < numCodecs; i++) {
 		    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 		    String codecName = codecInfo.getName();
 		    // The substring test is case-sensitive, so a name spelled with "AVC" in capitals does
-		    // not match.
-		    if(codecName.indexOf("avc") !=-1){
-		    	if(!codecInfo.isEncoder()){
-		    		isSupport=true;
-		    		Log.e(TAG,"codecName:"+codecName+"\tisEncoder:"+codecInfo.isEncoder());
-		    		break;
-		    	}
-		    }
-		}
-		return isSupport;
-	}
-	public static boolean IsSupportHEVC(){
-		int numCodecs = MediaCodecList.getCodecCount();
-		boolean isSupport = false;
-		for (int i = 0; i < numCodecs; i++) {
-		    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-		    String codecName = codecInfo.getName();
-		    if(codecName.indexOf("hevc") !=-1){
+		    // not match the fragment "avc".
+		    if(codecName.indexOf(nameFragment) !=-1){
 		    	if(!codecInfo.isEncoder()){
 		    		isSupport=true;
 		    		Log.e(TAG,"codecName:"+codecName+"\tisEncoder:"+codecInfo.isEncoder());
